The tutorial step keeps running its timed steps after it has already ended. If skip is tapped early, or the profile icon is tapped before the pulse begins, the steps still fire later. They can ask a host activity that is already finishing to remove its profile icon, and they can start animations on a dialog that has gone away. A quick double tap on skip also starts the home screen twice. Once skip, the profile icon or the dialog's own teardown ends the step, nothing more should happen, and repeated taps should be ignored.

At present initData posts three delayed runnables from two local Handler instances, mhandler and handler. At 550 ms the first one calls mProfile_icon_listner.dismissProfileIcon() and makes profile and profileBackground visible. At 800 ms the second hides snapBlue. At 2000 ms the third starts the pulse on profileBackground. Both handlers are locals, so nothing keeps a reference to them once initData returns, and nothing can withdraw the posted work. Whatever the user does in the meantime, all three runnables run on schedule.

Two exits end the step early. The skip listener starts HomeActivity, calls overridePendingTransition(0, 0) and finishes the host. The profile listener calls mCall_profile_page.callProfile() and then dismiss(). Neither of them touches the pending runnables. Say skip is tapped at 300 ms. Today the host is finishing by 550 ms, yet the first runnable still calls dismissProfileIcon() on it and changes the visibility of views in a dialog that is being torn down. At 800 ms and 2000 ms the other two follow. Now say the profile icon is tapped at 1200 ms. It can be tapped from 550 ms onward, once it becomes visible. The dialog is dismissed, but at 2000 ms profileBackground.startAnimation(pulse) still runs on a view nobody can see. Best case that is wasted work. Worst case the host receives a callback after it has decided to leave.

The skip listener has no guard against running twice either. Two quick taps can both get through before the activity goes away. Each tap builds an Intent, calls startActivity and calls finish, so HomeActivity is launched twice. Tapping skip and then the profile icon within the same moment has the same problem across the two exits.

My plan is to give the fragment one Handler field, mHandler, in place of the two locals, and to post all three steps through it. Then a single mHandler.removeCallbacksAndMessages(null) drops every step that has not run yet. Handler is already in use here, so this adds no new dependency. I considered keeping each Runnable in its own field and calling removeCallbacks on each one. That means three fields and three calls for the same result, and someone adding a fourth step later could easily forget it. Clearing the whole handler covers any step that is posted through it.

A small cancelSteps method will drop the pending callbacks and also call clearAnimation() on profileBackground. The pulse sets REVERSE as its repeat mode, and if the icon_animation resource repeats, the pulse could keep running after the step ends. cancelSteps checks both mHandler and profileBackground for null. onDestroy can in principle run before onCreateDialog has built the views, and cancelling should never be what throws. A second method, endStep, sets a stepEnded flag the first time it is called and cancels the steps. It returns false on any later call. Both exits call endStep first and return at once if it says the step is already over. That rules out a second launch of HomeActivity, and a callProfile that races a skip.

onDestroy will also call cancelSteps, right after super.onDestroy(). This covers the cases where the fragment goes away without either button, for example when the host is destroyed while the tutorial is on screen. Its existing overridePendingTransition call stays exactly as it is. On the skip path onDestroy runs after finish(), so steps get cancelled twice. That is harmless, because removing callbacks from an empty handler does nothing.

Inside initData I will call cancelSteps before creating the new handler. If initData ever runs a second time on the same instance, the earlier timeline then cannot overlap the new one. I also reset stepEnded to false there, so a fresh timeline can be ended again. The timeline comment will say that the schedule holds unless the step is ended first, since it is no longer unconditional.

With the new code, the skip tap at 300 ms sets stepEnded, clears the three pending runnables and then starts HomeActivity exactly as before. Nothing calls dismissProfileIcon() afterwards. A second skip tap a few milliseconds later finds stepEnded true and returns without starting anything. The profile tap at 1200 ms clears the pending pulse and then calls callProfile() and dismiss() in the same order as today, so the pulse never starts. When neither button is touched, the steps run at 550, 800 and 2000 ms as they do now.

The order of the host-facing calls stays the same: callProfile before dismiss, and startActivity before finish. The intent flags and the "skip" extra are untouched, so HomeActivity sees the same launch it sees today. HomeActivity creates the dialog with a plain new ProfileIconDialog(), and that keeps working because the constructor is unchanged. The new fields are package-private like the others, and the tutorial test that looks the dialog up by class still finds it.

A test should tap skip before 550 ms, advance the main looper past 2000 ms, and check that the host's dismissProfileIcon is never called and that only one HomeActivity start is recorded after two taps. A second test should tap the profile icon between 550 and 2000 ms, advance the clock, and check that profileBackground has no running animation and that callProfile was called exactly once. A third should let the whole timeline run with no taps and confirm that the three steps still happen in order.

@@ -44,6 +44,10 @@
 	VivaApplication mVivaApplication;
 	RobotoLightTextView skip;
 	TextFile addToFile;
+	// Runs every timed step of this tutorial, so they can all be dropped once the step ends.
+	Handler mHandler;
+	// Set once skip, the profile icon or teardown has ended this step, so later taps do nothing.
+	boolean stepEnded;
 	// END
 
 	@Override
@@ -102,6 +106,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if(!endStep())
+				{
+					return;
+				}
 				// NO_HISTORY keeps this HomeActivity out of the back stack once left. CLEAR_TOP
 				// removes activities above an existing HomeActivity, and 0, 0 makes the switch
 				// instant.
@@ -120,11 +128,15 @@
 		Animation fade1 = AnimationUtils.loadAnimation(mContext, R.anim.shrink_center_bottom);
 		snapBlue.setAnimation(fade1);
 		
-		Handler mhandler=new Handler();
-		// The timeline from this call runs as follows. At 550 ms the host removes its own profile
-		// icon and this dialog shows its icon and background instead. At 800 ms snapBlue is gone.
-		// At 2000 ms the background pulse begins.
-		mhandler.postDelayed(new Runnable() {
+		// Drops any timeline an earlier call left pending before starting this one.
+		cancelSteps();
+		stepEnded=false;
+		mHandler=new Handler();
+		// The timeline from this call runs as follows, unless skip, the profile icon or teardown
+		// ends the step first. At 550 ms the host removes its own profile icon and this dialog
+		// shows its icon and background instead. At 800 ms snapBlue is gone. At 2000 ms the
+		// background pulse begins.
+		mHandler.postDelayed(new Runnable() {
 		@Override
 		public void run() {
 		    	mProfile_icon_listner.dismissProfileIcon();
@@ -133,8 +145,7 @@
 		}
 		}, 550);
 		
-		Handler handler =new Handler();
-		handler.postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 		public void run() {
 			snapBlue.setVisibility(View.GONE);
 		}
@@ -144,7 +155,7 @@
 		// REVERSE matters only if icon_animation sets a repeat count. The duration is forced to
 		// 1000 ms whatever the resource says.
 		pulse.setRepeatMode(Animation.REVERSE);
-		handler.postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 		public void run() {
 			profileBackground.startAnimation(pulse);
 		}
@@ -153,6 +164,10 @@
 		profile.setOnClickListener(new View.OnClickListener() {
 			  @Override
 		       public void onClick(View v) {
+		              	if(!endStep())
+		              	{
+		              		return;
+		              	}
 		              	// The host is asked to open its profile page before this dialog dismisses
 		              	// itself.
 		              	mCall_profile_page.callProfile();
@@ -161,10 +176,39 @@
 		   });
 	}
 
+	// Ends this tutorial step once. Returns false if skip or the profile icon has already ended
+	// it, so a repeated or racing tap does nothing.
+	boolean endStep()
+	{
+		if(stepEnded)
+		{
+			return false;
+		}
+		stepEnded=true;
+		cancelSteps();
+		return true;
+	}
+
+	// Drops the timed steps that have not run yet and stops the pulse, so nothing reaches the
+	// host or these views after the step has ended.
+	void cancelSteps()
+	{
+		if(mHandler!=null)
+		{
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		if(profileBackground!=null)
+		{
+			profileBackground.clearAnimation();
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		stepEnded=true;
+		cancelSteps();
 		getActivity().overridePendingTransition(R.anim.slide_in_right1, R.anim.slide_out_left1);
 	}
 
